A unit can hold several links to structures, and the model says a link may be the principal one, but nothing keeps that true. `setPrincipal(Boolean.TRUE)` on one link leaves any earlier principal link of the same unit marked as well. Nothing lets a caller ask which link of a unit is principal, or how many are flagged. The full constructor can also leave the flag null.

The association itself should be able to make one link the only principal one of its unit. It should also answer the principal and count questions, reading a null flag as not principal. The plain setter and the existing getters must keep working as they do now.

Today the link carries a `Boolean principal` that defaults to FALSE in the field and in the minimal constructor. The full constructor stores whatever it is handed, null included. The setter writes the field and does nothing else. So the rule that a unit has one principal structure lives only in the heads of the callers.

I know the program has a DAO that loads a link and calls `setPrincipal(Boolean.TRUE)` on it. The unit class branches on `getPrincipal()` while walking its links. Both places assume the flag is meaningful per unit, but this class gives them no way to keep it so. After the DAO marks a second link, the unit holds two TRUE links. Which one wins then depends on the unit's iteration order.

The cause is that the flag is treated as a property of one row, while it is really a property of the unit's set of links. The link already knows its unit through `unitateInvatamantCore`. The unit exposes its links through `getAsocUnitateStructura()`, a collection that the rest of the program removes from and fills with `HashSet`s. So the link is the natural place to enforce "only me" against its siblings.

The first idea the code suggests is to make `setPrincipal` itself demote the siblings. I reject that. The setter is almost certainly what Hibernate uses to hydrate the property. Demoting siblings while a unit's links are being loaded would rewrite persisted state during a read and make entities dirty as a side effect of loading. Tests also call the full constructor with `Boolean.TRUE` and then put the link into a fresh set, but that constructor assigns the field directly, so setter-side logic would not act there at all.

So the setter stays a plain setter, with a javadoc saying so. A separate operation, `marcheazaPrincipal()`, sets this link TRUE and then walks the unit's collection, demoting the others. Its name does not follow the get/is/set pattern, so it does not create a bean property.

For reading the flag I want something that treats null as false, because the full constructor can leave it null. The obvious name would be `isPrincipal()`. But a public `boolean isPrincipal()` next to `Boolean getPrincipal()` gives the JavaBeans introspector and Hibernate's property accessor two candidate getters for the same property. That is a real risk for a mapped entity. I name it `estePrincipala()` instead. For the same reason the private helper that fetches the unit's collection is called `asocieriUnitate()` and not `getAsocieri...`.

Inside `marcheazaPrincipal` I tell siblings apart by identity (`element == this`), not by `equals`. Equality here rests on the key plus both linked objects. Two new links with null keys that join the same unit and structure are equal. Comparing by `equals` could therefore skip a link that is really a different object. Identity says exactly "every other object in the unit's collection".

The equals comment should mention this, so nobody later "simplifies" the check to `equals`.

I only demote siblings whose flag is currently TRUE. A sibling with null or FALSE is left untouched, so marking a link principal does not dirty every row of the unit. A sibling that was null stays null, and `estePrincipala()` reads it as not principal either way.

Changing flags of objects that sit in a `HashSet` is safe here. `hashCode` is built from the key, the unit and the structure, not from `principal`, so flipping the flag never moves an element to a different bucket. The hashCode comment warns about mutating hashed fields, so I extend it to say the flag is deliberately outside the hash and why that matters for this operation.

I also do not add or remove anything in the collection. Iterating it while only changing element fields cannot raise a concurrent-modification error.

Edge cases. If the link has no unit, or the unit's collection is null, `marcheazaPrincipal` only sets this link TRUE and returns. A link marked principal that is not yet in its unit's collection still demotes every TRUE link inside it. That is what a caller preparing to add it wants. Non-link elements in a raw collection are skipped by the `instanceof` check.

For reading, I add two static helpers that take a collection. Callers in the unit class and the DAOs hold the raw set, not a link. `gasestePrincipala(Collection)` returns the first principal link in iteration order, or null for an empty or null collection. `numaraPrincipale(Collection)` returns how many links are flagged. That lets a service or a test check the one-principal rule without rewriting the loop. Both use `estePrincipala()`, so a null flag counts as not principal.

Take a unit U with links A (TRUE) and B (FALSE) in its set. Today, `B.setPrincipal(Boolean.TRUE)` leaves A TRUE and B TRUE. Counting the principal links of U's set gives 2, and which one the unit treats as principal depends on set order. With `B.marcheazaPrincipal()`, B becomes TRUE and A becomes FALSE. `numaraPrincipale` on U's set gives 1, and `gasestePrincipala` returns B.

For a link built with the full constructor and a null flag, `getPrincipal()` still returns null as before, `estePrincipala()` returns false, and it is not counted.

Nothing existing changes. `getPrincipal` and `setPrincipal` behave as before, and the constructors, `equals`, `hashCode`, `toString`, `getIdEntitate` and the list label are untouched. Every existing caller gets what it gets today. New code needs `java.util.Collection` and `java.util.Iterator`. The file is written without generics, so I use raw types and explicit iterators in its style. Assigning the unit's set to a raw `Collection` compiles whatever its declared element type is. I also extend the class javadoc, the field comment and the full-constructor javadoc so that they state the rule and where it is enforced.

A test should build a unit whose set holds two links, both TRUE. Calling `marcheazaPrincipal()` on the second should leave it TRUE, the first FALSE, and `numaraPrincipale` equal to 1. A second case: a link with no unit can be marked without error and ends up TRUE. A third case: a null-flag sibling stays null after another link is marked. A fourth: `gasestePrincipala` returns null for an empty set and for null.

@@ -8,6 +8,8 @@
 package ro.dalviro.bdne.model.unitate;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -18,6 +20,10 @@
 
 /**
  * Clasa de model pentru asocierea dintre o unitate si o structura de invatamant.
+ * <p>
+ * O unitate are cel mult o asociere principala. Marcarea unei asocieri ca principala se face prin
+ * {@link #marcheazaPrincipal()}, care retrage indicatorul de pe celelalte asocieri ale aceleiasi
+ * unitati; {@link #setPrincipal(Boolean)} ramane un simplu setter, folosit si la incarcarea din baza.
  */
 public class AsocUnitateStructura extends AuditableDomainObject implements Serializable {
 
@@ -28,7 +34,7 @@
     private Long idAsocUnitateStructura; /* Primary key */
     /**
      * Defaults to FALSE here and in the minimal constructor; the full constructor stores whatever
-     * it is given, null included.
+     * it is given, null included. estePrincipala() reads null as not principal.
      */
     private Boolean principal = Boolean.FALSE;
     private StructuraInvatamantCoreDef structuraInvatamant;
@@ -41,6 +47,9 @@
 
     /**
      * Constructor complet
+     * <p>
+     * Indicatorul principal este pastrat asa cum este dat; celelalte asocieri ale unitatii nu sunt
+     * atinse. Pentru regula "o singura principala" se foloseste {@link #marcheazaPrincipal()}.
      */
     public AsocUnitateStructura(Long idAsocUnitateStructura, Boolean principal, StructuraInvatamantCoreDef structuraInvatamant, UnitateInvatamantCore unitateInvatamantCore) {
         super();
@@ -72,8 +81,39 @@
         return principal;
     }
 
+    /**
+     * Setter simplu, folosit si la incarcarea din baza: nu atinge celelalte asocieri ale unitatii.
+     * Pentru a face din aceasta asociere singura principala a unitatii se foloseste
+     * {@link #marcheazaPrincipal()}.
+     */
     public void setPrincipal(Boolean principal) {
         this.principal = principal;
+    }
+
+    /**
+     * Indicatorul principal, cu valoarea null citita ca FALSE.
+     */
+    public boolean estePrincipala() {
+        return Boolean.TRUE.equals(principal);
+    }
+
+    /**
+     * Marcheaza asocierea ca principala si retrage indicatorul de pe celelalte asocieri ale
+     * aceleiasi unitati care il aveau. Celelalte asocieri sunt deosebite dupa identitate, nu dupa
+     * equals. Fara unitate, sau cu o unitate fara colectie de asocieri, se schimba doar aceasta
+     * asociere.
+     */
+    public void marcheazaPrincipal() {
+        setPrincipal(Boolean.TRUE);
+        Collection asocieri = asocieriUnitate();
+        if (asocieri == null) return;
+        for (Iterator it = asocieri.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element == this || !(element instanceof AsocUnitateStructura)) continue;
+            AsocUnitateStructura alta = (AsocUnitateStructura) element;
+            if (alta.estePrincipala())
+                alta.setPrincipal(Boolean.FALSE);
+        }
     }
 
     /**
@@ -117,7 +157,8 @@
         AsocUnitateStructura castOther = (AsocUnitateStructura) other;
         // All three values must match, so two links with null keys are equal when they join the
         // same unit and the same structure. The result therefore also depends on how those two
-        // classes define equality.
+        // classes define equality. For that reason marcheazaPrincipal tells the other links of a
+        // unit apart by identity and not by equals.
         return new EqualsBuilder().append(this.getIdAsocUnitateStructura(), castOther.getIdAsocUnitateStructura()).append(this.getUnitateInvatamantCore(), castOther.getUnitateInvatamantCore()).append(this.getStructuraInvatamant(), castOther.getStructuraInvatamant()).isEquals();
     }
 
@@ -127,7 +168,8 @@
     public int hashCode() {
         // Built from the same three values as equals, so equal objects get equal hash codes.
         // Changing any of them while the object sits in a HashSet or is a HashMap key changes its
-        // hash.
+        // hash. The principal flag is deliberately left out, so marcheazaPrincipal may change the
+        // flag of links that already sit in their unit's HashSet.
         return new HashCodeBuilder().append(getIdAsocUnitateStructura()).append(getUnitateInvatamantCore()).append(getStructuraInvatamant()).toHashCode();
     }
 
@@ -150,4 +192,40 @@
         else
             return "";
     }
+
+    /**
+     * Colectia de asocieri a unitatii, sau null daca nu exista unitate.
+     */
+    private Collection asocieriUnitate() {
+        if (unitateInvatamantCore == null) return null;
+        return unitateInvatamantCore.getAsocUnitateStructura();
+    }
+
+    /**
+     * Prima asociere marcata principala din colectie, in ordinea de parcurgere a colectiei, sau
+     * null daca nu exista niciuna sau colectia este null.
+     */
+    public static AsocUnitateStructura gasestePrincipala(Collection asocieri) {
+        if (asocieri == null) return null;
+        for (Iterator it = asocieri.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof AsocUnitateStructura && ((AsocUnitateStructura) element).estePrincipala())
+                return (AsocUnitateStructura) element;
+        }
+        return null;
+    }
+
+    /**
+     * Numarul de asocieri marcate principale din colectie; o unitate ar trebui sa aiba cel mult una.
+     */
+    public static int numaraPrincipale(Collection asocieri) {
+        int numar = 0;
+        if (asocieri == null) return numar;
+        for (Iterator it = asocieri.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof AsocUnitateStructura && ((AsocUnitateStructura) element).estePrincipala())
+                numar++;
+        }
+        return numar;
+    }
 }
